After the selection moves to another position, the target position we read can still be the previous one until fresh data arrives, and nothing tells the two apart. Offer a way to read the target only when it belongs to the current selection, leaving existing reads unchanged.

getTargetPosition returns whatever target the current PositionCloseByResponseTO holds. setPosition, as the header comment says, stores the selection and sends a change request, so the stored selection moves on at once while the response only changes when an answer comes in, probably some time later. In between, getTargetPosition hands back the target of the earlier selection, and a close-by screen could show or act on the wrong position without any sign of it.

This object is the right place to settle that, because it knows both the stored position code and the response. I add getSelectedPosition, which takes the target from getTargetPosition and compares its code with the stored one. On a mismatch it returns PositionTO.EMPTY, the value the lookup just above already uses for no match, so callers get one convention for absence. Putting the check inside getTargetPosition would be shorter, but it would change what present callers receive, and some may prefer the old target to an empty one while they wait.

Suppose the response holds a target with code P1 and the selection has just moved to P2. getTargetPosition gives the P1 position, and it keeps doing so. getSelectedPosition gives PositionTO.EMPTY, and once a response with target P2 is current it gives that position. If the selection is P1 again, it returns the P1 target straight away, since the codes agree.

The comparison rests on the code alone, not on account or symbol. That is enough if codes are unique across accounts, which is probably so but still has to be checked. It also assumes that the server echoes the requested code in the target. A test should pin down the matching case, the stale case returning PositionTO.EMPTY, and getTargetPosition still returning the stale target. The header comment gains a sentence on the difference, and getTargetPosition gets a comment of its own.

@@ -2,7 +2,8 @@
  * Tracks one position chosen by account, instrument symbol and position code, and reads positions
  * and the target position from the current PositionCloseByResponseTO. setPosition stores the
  * selection and sends a change request. newChangeRequest fills that request from the three stored
- * fields, so every request it builds carries the latest selection.
+ * fields, so every request it builds carries the latest selection. The current response may still
+ * belong to an earlier selection; getSelectedPosition returns its target only when the codes match.
  */
 package com.fenvetro.dxmarket.client.model.lo;
 
@@ -39,8 +40,24 @@
     return PositionTO.EMPTY;
   }
 
+  /**
+   * Returns the target position of the current response, which may still be the one requested
+   * before the latest setPosition call.
+   */
   public PositionTO getTargetPosition() {
     return ((PositionCloseByResponseTO) getCurrent()).getTargetPosition();
+  }
+
+  /**
+   * Returns the target position if its code equals the selected position code, or PositionTO.EMPTY
+   * while the current response holds the target of another selection.
+   */
+  public PositionTO getSelectedPosition() {
+    PositionTO target = getTargetPosition();
+    if (target.getCode().equals(positionCode)) {
+      return target;
+    }
+    return PositionTO.EMPTY;
   }
   
   public static PositionCloseByLO getInstance(LiveObjectRegistry registry) {
